The typography setup is hard to read and risky to edit. Every text style repeats the same ten-argument constructor, with the same fixed spacing, nulls and flag value. The twelve styles handed to the typography object sit in one very long line. To see which position holds which font, size and line height, you have to count arguments by hand. A slip in one copy of the spacing or flags would be easy to miss. I want each style to read as just its font, weight, size and line height, while every built value stays exactly as it is today.

At present the static initializer builds every style with a full `new a0_2(0L, a_2.J(size), weight, null, family, a_2.I(0.5d), null, null, a_2.J(lineHeight), flags)` call. Only four things vary between styles: the font family, the weight, the size and the line height. The fifth argument that changes, the trailing flags, is 196441 everywhere except for the one Roboto style at 14 whose weight is null, which passes 196445. The five Manrope styles are at least named locals. The seven other styles passed to `f3_2` are constructed inline in a single line, together with references to those locals and the closing 259. That line is the real readability problem: the position of each style decides where it lands in the typography, and nothing there names the positions.

I want one private static helper that takes the family, weight, size and line height and fills in the constant parts. The 0.5 letter spacing and the two flag values become named constants next to the public fields, so they appear once. The helper picks the flags from the weight. When the weight is null it passes the value the null-weight style uses today, and otherwise it passes 196441. This covers every call in the file. All thirteen styles with a weight use 196441, and the only null-weight style uses 196445. Deriving the flags this way means a caller of the helper cannot pair a null weight with the wrong flags.

I considered two other routes. One keeps the flags as a helper parameter. That only moves the same magic numbers into every call, and it still allows a mismatched pair. The other computes the flags from the letter spacing or other arguments. That would read more into the flag value than the file itself tells me. Choosing between two existing values based on whether the weight is null reproduces exactly what the lines already do and claims nothing more.

Each of the twelve typography styles then becomes a named local. Names like roboto12, roboto16Strong and roboto14Unweighted show the font and size at a glance. The constructor call takes them in the same order as today, with 259 still last. The order matters most here. Reading the current line from left to right gives the Roboto 12/20 body-weight style, the five Manrope styles, then Roboto 20/24, 16/24 and 14/16 at body weight, Roboto 16/24 at z_2.q, the null-weight Roboto 14/24, and finally Manrope 12/20 at z_2.q. The new call must list them in exactly that sequence. `smallTextStyle` and `mediumTextStyle` also go through the helper. They remain separate instances, as they are now, and `labelStyle` and `captionStyle` still alias them by reference. So the caption and label uses in the auth text fields and the theme provider's use of `typography` see the same values. The comments above the Manrope block and above the null-weight style need rewording, because they describe arguments that no longer appear at the call sites.

Two examples. Under the present lines, manrope32 is `new a0_2(0L, a_2.J(32), z_2.q, null, manrope, a_2.I(0.5d), null, null, a_2.J(40), 196441)`. Under the new lines it is `style(manrope, z_2.q, 32, 40)`. The helper sees a non-null weight and issues the same constructor call with J(32), I(0.5d), J(40) and 196441. The null-weight style is today `new a0_2(0L, a_2.J(14), null, null, roboto, a_2.I(0.5d), null, null, a_2.J(24), 196445)`. It becomes `style(roboto, null, 14, 24)`, and the helper's null check picks 196445, so the call is again identical.

A few details need care. The size and line height go into `a_2.J` as int variables rather than int literals. That resolves to the same method the literals use. The new constants are compile-time values, so the static block can use them without any concern about initialization order. Passing a literal null for a `z_2` parameter is unambiguous because the helper has only one signature.

A test should compare every one of the twelve typography styles, plus `smallTextStyle` and `mediumTextStyle`, field by field against the values listed above. It should also assert that `labelStyle` and `captionStyle` are still the same references as `mediumTextStyle` and `smallTextStyle`.

@@ -33,27 +33,49 @@
 
     public static final a0_2 captionStyle;
 
+    private static final double LETTER_SPACING = 0.5d;
+
+    private static final int STYLE_FLAGS = 196441;
+
+    private static final int STYLE_FLAGS_NULL_WEIGHT = 196445;
+
     static {
         k_2[] robotoFonts = {r_2.d(R.font.roboto)};
         w1.r_2 roboto = new w1.r_2(m_2.P1(robotoFonts));
         w1.r_2 manrope = new w1.r_2(m_2.P1(new k_2[]{r_2.d(R.font.manrope)}));
         // The Manrope styles step from 32 down to 14 with line heights 40, 32, 26, 22 and 22, and
-        // each passes the same weight z_2.q and spacing argument 0.5.
-        a0_2 manrope32 = new a0_2(0L, a_2.J(32), z_2.q, null, manrope, a_2.I(0.5d), null, null, a_2.J(40), 196441);
-        a0_2 manrope24 = new a0_2(0L, a_2.J(24), z_2.q, null, manrope, a_2.I(0.5d), null, null, a_2.J(32), 196441);
-        a0_2 manrope20 = new a0_2(0L, a_2.J(20), z_2.q, null, manrope, a_2.I(0.5d), null, null, a_2.J(26), 196441);
-        a0_2 manrope16 = new a0_2(0L, a_2.J(16), z_2.q, null, manrope, a_2.I(0.5d), null, null, a_2.J(22), 196441);
-        a0_2 manrope14 = new a0_2(0L, a_2.J(14), z_2.q, null, manrope, a_2.I(0.5d), null, null, a_2.J(22), 196441);
+        // each uses the same weight z_2.q.
+        a0_2 manrope32 = style(manrope, z_2.q, 32, 40);
+        a0_2 manrope24 = style(manrope, z_2.q, 24, 32);
+        a0_2 manrope20 = style(manrope, z_2.q, 20, 26);
+        a0_2 manrope16 = style(manrope, z_2.q, 16, 22);
+        a0_2 manrope14 = style(manrope, z_2.q, 14, 22);
         z_2 bodyWeight = z_2.o;
-        // Only the Roboto style at 14 leaves its weight null, and it passes 196445 where every
-        // other style passes 196441.
-        f3_2 appTypography = new f3_2(new a0_2(0L, a_2.J(12), bodyWeight, null, roboto, a_2.I(0.5d), null, null, a_2.J(20), 196441), manrope32, manrope24, manrope20, manrope16, manrope14, new a0_2(0L, a_2.J(20), bodyWeight, null, roboto, a_2.I(0.5d), null, null, a_2.J(24), 196441), new a0_2(0L, a_2.J(16), bodyWeight, null, roboto, a_2.I(0.5d), null, null, a_2.J(24), 196441), new a0_2(0L, a_2.J(14), bodyWeight, null, roboto, a_2.I(0.5d), null, null, a_2.J(16), 196441), new a0_2(0L, a_2.J(16), z_2.q, null, roboto, a_2.I(0.5d), null, null, a_2.J(24), 196441), new a0_2(0L, a_2.J(14), null, null, roboto, a_2.I(0.5d), null, null, a_2.J(24), 196445), new a0_2(0L, a_2.J(12), z_2.q, null, manrope, a_2.I(0.5d), null, null, a_2.J(20), 196441), 259);
+        a0_2 roboto12 = style(roboto, bodyWeight, 12, 20);
+        a0_2 roboto20 = style(roboto, bodyWeight, 20, 24);
+        a0_2 roboto16 = style(roboto, bodyWeight, 16, 24);
+        a0_2 roboto14 = style(roboto, bodyWeight, 14, 16);
+        a0_2 roboto16Strong = style(roboto, z_2.q, 16, 24);
+        // Only this Roboto style at 14 leaves its weight null, so it gets STYLE_FLAGS_NULL_WEIGHT
+        // where every other style gets STYLE_FLAGS.
+        a0_2 roboto14Unweighted = style(roboto, null, 14, 24);
+        a0_2 manrope12 = style(manrope, z_2.q, 12, 20);
+        // The twelve styles go to f3_2 in this fixed order.
+        f3_2 appTypography = new f3_2(roboto12, manrope32, manrope24, manrope20, manrope16, manrope14,
+                roboto20, roboto16, roboto14, roboto16Strong, roboto14Unweighted, manrope12, 259);
         typography = appTypography;
-        smallTextStyle = new a0_2(0L, a_2.J(12), bodyWeight, null, roboto, a_2.I(0.5d), null, null, a_2.J(20), 196441);
-        mediumTextStyle = new a0_2(0L, a_2.J(14), z_2.p, null, roboto, a_2.I(0.5d), null, null, a_2.J(24), 196441);
+        smallTextStyle = style(roboto, bodyWeight, 12, 20);
+        mediumTextStyle = style(roboto, z_2.p, 14, 24);
         // labelStyle and captionStyle point to the same instances as mediumTextStyle and
         // smallTextStyle, so each pair is equal by reference.
         labelStyle = mediumTextStyle;
         captionStyle = smallTextStyle;
     }
+
+    // Builds a style with the shared letter spacing; a null weight selects the flags used for an
+    // unset weight.
+    private static a0_2 style(w1.r_2 family, z_2 weight, int size, int lineHeight) {
+        int flags = weight == null ? STYLE_FLAGS_NULL_WEIGHT : STYLE_FLAGS;
+        return new a0_2(0L, a_2.J(size), weight, null, family, a_2.I(LETTER_SPACING), null, null, a_2.J(lineHeight), flags);
+    }
 }
